The picker dialog does a poor job of showing which option is current. It always opens at the top of its list, so with many options the checked row can be off screen and users have to hunt for it. With a screen reader, each row offers two separate things to activate: the label, which does not say whether it is chosen, and a radio with no name.

The dialog should open with the current choice in view, and each option should be announced once, with its label and its checked state. Row layout and what a pick reports should stay the same.

OptionPickerDialog exists to show which option is current and let the user take another. It draws a LazyColumn with no state passed in, and each row is a clickable Row holding a RadioButton with its own onClick and a bare Text. The checked mark itself is right, since it compares option to selected. What falls short is how a user gets to that mark, by eye or by ear.

For the eye, the problem is the starting position. A LazyColumn left to its default state starts at its first item, whatever selected is. Take 24 options with the current one at index 15, on a screen where the dialog fits eight rows. Today it opens on indexes 0 to 7, every radio there is empty, and it looks as if nothing is chosen. The user has to scroll to learn the present setting, which is usually the first thing they want to know.

For the ear, the problem is that one option is two controls. The clickable on the Row gathers the label but carries no selected state and no role. The RadioButton has its own onClick, so it stands as a separate target that knows it is selected but has no text. A screen reader therefore probably stops twice per option, and neither stop says both what the option is and whether it is the current one. Both taps end in onSelect(option), so the second target gives the user nothing.

For the position, I create the LazyListState in OptionPickerDialog and give it a first visible index worked out from options.indexOf(selected). I start one row above the selected one rather than exactly on it: a checked row flush with the top edge looks like the start of the list, while a row above it hints that there is more that way. In the example the index becomes 14, so the dialog opens on 14 to 21 with the checked row second from the top.

The same expression covers the edges. When selected is the first option, indexOf gives 0, minus one is -1, and coerceAtLeast(0) brings it back to 0. When selected is not among the options, indexOf gives -1 and the result is again 0, so the dialog opens at the top with nothing checked, as it does now. Near the end, say index 22 of 24, I ask for 21, and the lazy list fills the space left over with earlier rows instead of leaving a gap. For the same reason a list that fits entirely still shows from its first row. indexOf matches by equals, just as the checked mark does, so the two agree; if two options are equal, both are checked and the first decides the position.

I considered scrolling from an effect after the dialog appears, but that would draw the top of the list first and then jump. An initial index has no such flash. I also considered rememberLazyListState, which takes the same index, but it saves its position across activity recreation. If the dialog is gone by the time the screen is restored, the saved position could turn up at the next opening and override the current choice. A plain remember around LazyListState has no such memory and starts afresh each time the dialog enters composition, which is probably once per opening for the settings row.

The remember has no key on purpose. If a caller keeps the dialog up while selected changes, or passes a new options list, the list should stay where the user scrolled it and not leap under their finger. The index is an opening position only.

For the semantics, the Row takes selectable with Role.RadioButton in place of clickable, and the RadioButton gets a null onClick so that it only draws. The row then is a single node with the label, the role and the selected state. The LazyColumn gets selectableGroup, which marks the rows as one set of alternatives. I prefer this to adding a content description to each radio, because that would leave two targets per option and read the label twice.

Taking the click away from the radio has a side effect on layout. An interactive RadioButton reserves the minimum touch target, normally 48 dp, and a passive one shrinks to its drawn circle. Rows would become shorter and labels would slide left. I give the radio an explicit size of 48 dp so that, with the existing 4 dp of padding above and below, the row stays about 56 dp high. The one small visual difference is that a tap on the circle now shows its press feedback on the whole row.

I move the row into a private OptionRow, as it now has a contract of its own: one target, one state, one label. OptionPickerDialog keeps its signature, so existing calls compile unchanged. Labels are still looked up by index, so labels must still cover options; a list that is too short would merely fail sooner when the dialog opens further down. The header comment and both KDocs should mention the opening position.

A Compose test should open the dialog with a long list and a late selection and assert that the selected row is displayed without scrolling, then repeat with the first, the last and an absent selection. Another should find a row by its label, assert that the same node is selected and has the radio role, and check that a click on it calls onSelect once with that option. Any existing test that looks for a clickable radio inside a row has to target the row instead.

@@ -2,18 +2,22 @@
  * Offers a generic single-choice picker: a settings row that opens a dialog of radio rows, where
  * options and labels are paired by position. The row owns whether the dialog is visible. The
  * chosen value stays with the caller, who passes it back as selected. A pick or a dismissal closes
- * the dialog, and only a pick calls back.
+ * the dialog, and only a pick calls back. The dialog opens with the chosen row in view, and each
+ * row is a single control for touch and for accessibility services.
  */
 @file:JvmName("FrequencyPickerList")
 
 package app.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -28,13 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kenneth.app.starlightlauncher.R
 
 /**
  * A list item showing [title] and [summary]; a tap opens a dialog listing [labels], one for each of
- * [options] in the same order, with [selected] marked. Picking one reports its option through
- * [onFrequencyChange] and closes the dialog.
+ * [options] in the same order, with [selected] marked and in view. Picking one reports its option
+ * through [onFrequencyChange] and closes the dialog.
  */
 @Composable
 fun <T> FrequencyPickerList(
@@ -67,7 +72,8 @@
 
 /**
  * A dialog with one radio row per option, labelled by [labels] in the same order; the row of
- * [selected] is checked. A pick reports the option through [onSelect].
+ * [selected] is checked, and the list starts out scrolled to it. A pick reports the option through
+ * [onSelect].
  */
 @Composable
 fun <T> OptionPickerDialog(
@@ -78,30 +84,54 @@
     onDismiss: () -> Unit,
     onSelect: (T) -> Unit,
 ) {
+    // Starts one row above the selected one, to hint that the list goes on upwards. Without a match
+    // indexOf gives -1 and the list starts at the top. Deliberately neither keyed nor saveable: this
+    // is only the opening position, and each opening works it out again.
+    val listState = remember {
+        LazyListState(firstVisibleItemIndex = (options.indexOf(selected) - 1).coerceAtLeast(0))
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {},
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
         title = { Text(title) },
         text = {
-            LazyColumn {
+            LazyColumn(state = listState, modifier = Modifier.selectableGroup()) {
                 // One row per option. An empty options list gives a dialog with only Cancel in it.
                 itemsIndexed(options) { index, option ->
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onSelect(option) }
-                            .padding(vertical = 4.dp),
-                    ) {
-                        // Selection is matched with equals, so when selected is not among options
-                        // no row is checked. Tapping the radio or anywhere on the row reports the
-                        // same option.
-                        RadioButton(selected = option == selected, onClick = { onSelect(option) })
-                        Text(labels[index])
-                    }
+                    // Selection is matched with equals, so when selected is not among options no
+                    // row is checked.
+                    OptionRow(
+                        label = labels[index],
+                        selected = option == selected,
+                        onClick = { onSelect(option) },
+                    )
                 }
             }
         },
     )
 }
+
+/**
+ * One radio row of the dialog. The whole row is the control, so [label] and the [selected] state
+ * are announced together, and a tap anywhere on it, the radio included, calls [onClick].
+ */
+@Composable
+private fun OptionRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 4.dp),
+    ) {
+        // The radio only draws the state. Without a click of its own it no longer reserves the
+        // minimum touch target, so the size is set here to keep the row height and label position.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        Text(label)
+    }
+}
